Activities can only extend the view-model base directly. An activity that subclasses another concrete activity, or goes through an intermediate base with its own type parameters, can crash on creation. The ViewModel should be resolved there too, and an unresolvable one should fail with a clear message.

initViewModel looks at exactly one level of inheritance. It casts javaClass.genericSuperclass to ParameterizedType and takes argument 0 as the ViewModel class. That holds when the runtime class names its ViewModel first in its own extends clause, and the comment there admits as much. If a screen extends a finished activity such as ChooseCarActivity, genericSuperclass is a plain Class and the first cast throws a ClassCastException. If it extends an intermediate base parameterised only by the binding, argument 0 is the binding class, which is then handed to ViewModelProvider as though it were a ViewModel.

The type information does exist, just further up the chain. So I walk from the runtime class through its superclasses, look at each parameterised superclass and take the first argument that is a concrete class assignable to BaseViewModel. Checking assignability matters more than position, because an intermediate base may declare its parameters in any order. The alternative is an overridable method returning the class, but every awkward subclass would then have to repeat what its hierarchy already states.

For ChooseCarActivity itself, both the present and the new lookup give ChooseCarViewModel at the first step. For a subclass of it with no type arguments of its own, the present code throws, while the new lookup skips that level and finds ChooseCarViewModel one step higher. Type variables are not Class instances, so an intermediate base that merely passes VM along is passed over as well.

If nothing matches, for example when the ViewModel argument is itself a parameterised type, creation still fails, but with an IllegalStateException naming the activity instead of a ClassCastException. One limit remains: an intermediate base that takes an unrelated ViewModel as a type argument would have that one picked, since the nearest match wins. The header comment speaks of the first type argument, so it has to change too. Tests should pin down a direct subclass, a subclass of a concrete activity, a base parameterised only by its binding, and the unresolvable case.

@@ -1,5 +1,6 @@
 /*
- * Activity base that creates the ViewModel by reflection on its first type argument. It then sets
+ * Activity base that creates the ViewModel by reflection, from the nearest ViewModel type argument
+ * found going up the class hierarchy. It then sets
  * the layout through data binding, with the ViewModel bound as the viewModel variable, and only
  * then runs BaseActivity.onCreate, so initView sees both mViewModel and mBinding. After that it
  * observes the ViewModel's exception and errorResponse streams and turns them into messages for
@@ -69,11 +70,15 @@
      * MVVM 绑定mViewModel
      */
     private fun initViewModel() {
-        // Requires the runtime class to extend this class directly with concrete type arguments,
-        // or the cast fails; argument 0 must be the ViewModel class.
-        val tp = javaClass.genericSuperclass as ParameterizedType
-        val clazz = tp.actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this).get(clazz)
+        // The runtime class may extend this class through other activities, so walk up the
+        // hierarchy and take the first type argument that is a concrete ViewModel class.
+        val clazz = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException("No concrete ViewModel type argument for ${javaClass.name}")
+        mViewModel = ViewModelProvider(this).get(clazz as Class<VM>)
         mViewModel.start()
     }
 
